The calendar screen crashes when a date string it receives is malformed. A non-numeric year or month in the schedule range stops it before the calendar is built, and a default date without a month part fails in setData. It should log the bad value and still show the calendar.

When the presenter answers, getNumberHashMap splits startTime, endTime and currentTime on "-". If all three split into exactly three parts, it calls Integer.parseInt on every year and month part. A part that is three-way splittable but not numeric throws NumberFormatException out of the callback. Take startTime "2024-xx-01": it passes the length check, then parseInt("xx") throws. setData is never reached, and the screen stays on its loading view or crashes. setData has a similar problem. It reads split[0] and split[1] from defDate without checking the length. A currentTime such as "20240315" skips the parse block, because its split has length 1, but then fails on split[1] with ArrayIndexOutOfBoundsException. A null defDate fails on the split call itself.

In getNumberHashMap I keep the parse but put it in a try block. optMin and optMax are only worked out from the parsed values and never used, so a bad value does not need a fallback range. The catch logs the three input strings through DebugUtil.error, the same way the method already logs them. It then calls setData with the same fixed range and currentTime that the normal path uses, and returns. Declaring the ints before the try and assigning them inside keeps definite assignment valid. It also avoids re-indenting the whole comparison block. The cost is one repeated setData call.

In setData I check that the split has at least two parts before building today. Otherwise I log the offending defDate and set today to "". An empty today matches no "yyyy年MM月" header, so convertHeader highlights nothing and topItemPosition is not changed by the header loop. The month list itself is built from minDate and maxDate, so the calendar still appears. The comment above the split has to say what happens to a short or null value.

With "2024-03-15" nothing changes: today becomes "2024年03月" and parsing succeeds. With startTime "2024-xx-01" the log line is written and the calendar is built over 2000-01-01 to 2100-12-30. With currentTime "20240315" both places get involved: the parse block is skipped, and setData logs the value and leaves today empty. A test should pin these down. It should feed getNumberHashMap a non-numeric month and check that no exception escapes and the list is filled. It should also call setData with "2024" and with null.

@@ -193,10 +193,16 @@
             dateList.clear();
             mAdapter.notifyDataSetChanged();
         }
-        // defDate must have at least two '-'-separated parts; "Y-03-07" yields "Y年03月", matching
-        // the header format below.
-        String[] split = defDate.split("-");
-        today = split[0] + "年" + split[1] + "月";
+        // defDate should have at least two '-'-separated parts; "Y-03-07" yields "Y年03月", matching
+        // the header format below. A null or shorter value is logged and leaves today empty, so no
+        // header is highlighted.
+        String[] split = defDate == null ? new String[0] : defDate.split("-");
+        if (split.length >= 2) {
+            today = split[0] + "年" + split[1] + "月";
+        } else {
+            DebugUtil.error("CalendarActivity", "setData: defDate \"" + defDate + "\" has no year and month parts");
+            today = "";
+        }
 
         CalendarUtils.getMonthMap(minDate, maxDate, new CalendarUtils.onGetMonthMapListener() {
             @Override
@@ -468,14 +474,27 @@
             String endYears = splitEndTime[0];
             String endMonths = splitEndTime[1];
 
-            // Integer.parseInt throws NumberFormatException if a year or month part is not
-            // numeric.
-            int currentYear = Integer.parseInt(currentYears);
-            int startYear = Integer.parseInt(startYears);
-            int endYear = Integer.parseInt(endYears);
-            int currentMonth = Integer.parseInt(currentMonths);
-            int startMonth = Integer.parseInt(startMonths);
-            int endMonth = Integer.parseInt(endMonths);
+            // A year or month part that is not numeric is logged and the range computation is
+            // skipped; the calendar is still built over the fixed range.
+            int currentYear;
+            int startYear;
+            int endYear;
+            int currentMonth;
+            int startMonth;
+            int endMonth;
+            try {
+                currentYear = Integer.parseInt(currentYears);
+                startYear = Integer.parseInt(startYears);
+                endYear = Integer.parseInt(endYears);
+                currentMonth = Integer.parseInt(currentMonths);
+                startMonth = Integer.parseInt(startMonths);
+                endMonth = Integer.parseInt(endMonths);
+            } catch (NumberFormatException e) {
+                DebugUtil.error("CalendarActivity", "getNumberHashMap: non-numeric date part, startTime=" + startTime
+                        + " endTime=" + endTime + " currentTime=" + currentTime);
+                setData("2000-01-01", "2100-12-30", currentTime);
+                return;
+            }
 
             String optMin;
             String optMax;
